The way `setRatingStars` decides between full, half and empty stars is spread over several loops and special cases, and the rule for a half star is written twice. The main loop also runs once for every whole point of the rating, so a very large value keeps the calling thread busy although there are only five views. Please restructure it so that the rule for a single star can be read in one place and the work is bounded by the number of stars. Every rating must still give the same five drawables, and existing calls must compile unchanged.

`setRatingStars` answers one question five times: is this star full, half or empty? The present code never asks it in that form. It splits the rating into `fullStarsCount` and `decimalPart`, fills stars in one loop, adds the half star from inside that loop, and empties the rest in a second loop. A third loop in the `run` branch handles a null, zero or negative rating. To learn what star 4 shows, I have to follow all of these.

The half-star rule is the clearest sign of the problem. The condition `decimalPart >= 0.5` decides whether `R.drawable.ic_star_half` is set, and the same condition appears again when `filledStarsCount` is worked out for the clearing step. If someone changed only the first, the clearing loop could empty a star that has just been set to half, or leave a star untouched with whatever drawable it had before. The two copies agree today, but nothing forces them to.

The other weakness is the bound of the first loop. It runs over `0..fullStarsCount`, and `fullStarsCount` comes straight from the rating. Index 0 matches no star, and neither does any index above 5, so those passes are wasted. For a rating of 1000.0 the loop makes 1001 passes, and only five of them reach a view. For positive infinity, `toInt()` gives `Int.MAX_VALUE`, so the loop makes more than two billion passes. This function sets image views, so it probably runs on the main thread, where that would freeze the screen.

I considered clamping the rating to five before the existing logic. That would bound the loop, but it would leave the two threshold checks, the ignored index 0 and the special case around `LAST_STAR_NUMBER` as they are. Since the structure is what makes the function hard to follow, I prefer to turn it around: one loop over the star numbers, and one small function that picks the drawable for a given star number and rating.

That function needs only two comparisons. A star is full when the rating is at least its number. Otherwise it is half when the rating is at least the previous star's number plus 0.5, and it is empty in all remaining cases. The 0.5 becomes a named constant used in a single place, so the half and empty cases can no longer disagree. The first matching branch wins, so each star gets exactly one drawable.

Take 3.7 as an example. The present lines compute three full stars and a fraction of about 0.7, set stars 1 to 3 to full, set star 4 to half, and then empty star 5. Under the new rule, 3.7 is at least 1, 2 and 3, so those stars are full. For star 4 it is below 4 but at least 3.5, so the star is half. For star 5 it is below 4.5, so the star is empty. The five drawables are the same.

The boundaries need care because the old code compares a difference and the new code compares the rating itself. With 3.5, `decimalPart` is exactly 0.5 and star 4 becomes half; the new comparison is 3.5 against 3.5 and gives the same answer. Subtracting the whole part from a positive rating in the star range loses no precision, and bounds such as 3.5 are exact in a `Double`, so a value just below a half does not change sides either. A rating of 0.3 fills nothing in either form, and 0.5 makes star 1 half.

At the upper end, a rating of 5.0 or more satisfies the first comparison for every star, so all five are full. Today the same result depends on the special case for exactly five full stars, on the range check on `filledStarsCount`, and on star number 6 being ignored when the rating is 5.5. None of that is needed once the loop covers only the star numbers. For 1000.0 the function now makes five passes instead of 1001, and infinity costs no more than any other rating.

For missing ratings I keep the `takeIf { it > 0.0 }` filter and fall back to 0.0. Zero reaches neither 1 nor 0.5, so every star comes out empty through the ordinary path and the `run` branch can go. Keeping the filter also means that NaN, which fails the `> 0.0` check, still empties all the stars without my having to reason about how it behaves in the later comparisons.

The signature of `setRatingStars` stays as it is, because `SlotCardViewHolder` and `BonusRulesTest` both call it, the test with a rating and five star views. I also leave `setPageStarTo` as the single route to the views, so the color filter is still cleared before each drawable is set. `setToEmptyStar` loses its purpose, because empty is now just one of the three results. The file header describes how the work is divided, so it has to be brought up to date too.

A test should pin down the five drawables for null, a negative value, 0.0, 0.3, 0.5, 3.49, 3.5, 3.7, 4.5, 5.0 and 5.5, since these cover each side of every comparison. It is also worth reusing the same views for a high rating followed by a low one, which shows that no star keeps its earlier drawable. A very large rating such as `Double.MAX_VALUE` should give five full stars and return promptly. `BonusRulesTest` is the natural home for any of these that it does not already cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating with five star image views, giving each a full, half or empty drawable.
- * setRatingStars works out which star gets which drawable, and every change goes through
- * setPageStarTo, which maps star numbers 1 to 5 onto their views and ignores any other number.
+ * setRatingStars goes through the star numbers 1 to 5 and getStarDrawable picks the drawable for
+ * each. Every change goes through setPageStarTo, which maps the star numbers onto their views and
+ * ignores any other number.
  */
 package com.dratelio.casinoslots.app.util
 
@@ -15,6 +16,14 @@
   private const val FIRST_STAR_NUMBER = 1
   private const val LAST_STAR_NUMBER = 5
 
+  // The part of a star that the rating has to cover for the star to be shown as half.
+  private const val HALF_STAR_THRESHOLD = 0.5
+
+  /**
+   * Sets the drawables of the five stars, [iv1] being the first and [iv5] the last, to match
+   * [rating]. A null, zero or negative rating empties all stars, a rating of five or more fills
+   * them all.
+   */
   fun setRatingStars(
     rating: Double?,
     iv1: AppCompatImageView,
@@ -23,40 +32,11 @@
     iv4: AppCompatImageView,
     iv5: AppCompatImageView,
   ) {
-    val ratingFormatted = rating?.takeIf { it > 0.0 }
+    // A rating of 0.0 reaches no star, so it stands for every rating that has nothing to fill.
+    val ratingFormatted = rating?.takeIf { it > 0.0 } ?: 0.0
 
-    ratingFormatted?.apply {
-      // Example: 3.7 gives 3 full stars and a decimal part of 0.7, so stars 1 to 3 become full,
-      // star 4 half and star 5 empty.
-      val fullStarsCount = this.toInt()
-      val decimalPart = this - fullStarsCount
-
-      // The range starts at 0, which setPageStarTo ignores. The half star goes right after the
-      // last full one when the fraction is at least 0.5.
-      for (i in 0..fullStarsCount) {
-        setPageStarTo(i, R.drawable.ic_star_full, iv1, iv2, iv3, iv4, iv5)
-
-        if (i == fullStarsCount && decimalPart >= 0.5) {
-          setPageStarTo(i + 1, R.drawable.ic_star_half, iv1, iv2, iv3, iv4, iv5)
-        }
-      }
-
-      // A rating with exactly five full stars skips this clearing step.
-      if (fullStarsCount != LAST_STAR_NUMBER) {
-        val filledStarsCount = if (decimalPart >= 0.5) fullStarsCount + 1 else fullStarsCount
-        // Empty stars are set when 0 to 4 stars are filled. Five filled stars leave nothing to
-        // empty.
-        if (filledStarsCount in 0 until LAST_STAR_NUMBER) {
-          for (i in LAST_STAR_NUMBER downTo filledStarsCount + 1) {
-            setToEmptyStar(i, iv1, iv2, iv3, iv4, iv5)
-          }
-        }
-      }
-    } ?: run {
-      // A null, zero or negative rating empties all five stars.
-      for (i in FIRST_STAR_NUMBER..LAST_STAR_NUMBER) {
-        setToEmptyStar(i, iv1, iv2, iv3, iv4, iv5)
-      }
+    for (i in FIRST_STAR_NUMBER..LAST_STAR_NUMBER) {
+      setPageStarTo(i, getStarDrawable(i, ratingFormatted), iv1, iv2, iv3, iv4, iv5)
     }
   }
 
@@ -77,14 +57,15 @@
     else -> {}
   }
 
-  private fun setToEmptyStar(
-    index: Int,
-    iv1: AppCompatImageView,
-    iv2: AppCompatImageView,
-    iv3: AppCompatImageView,
-    iv4: AppCompatImageView,
-    iv5: AppCompatImageView
-  ) = setPageStarTo(index, R.drawable.ic_star_empty, iv1, iv2, iv3, iv4, iv5)
+  /**
+   * Example: a rating of 3.7 makes stars 1 to 3 full, star 4 half and star 5 empty.
+   */
+  @DrawableRes
+  private fun getStarDrawable(starNumber: Int, rating: Double): Int = when {
+    rating >= starNumber -> R.drawable.ic_star_full
+    rating >= starNumber - 1 + HALF_STAR_THRESHOLD -> R.drawable.ic_star_half
+    else -> R.drawable.ic_star_empty
+  }
 
   /**
    * The color filter is cleared first, so an earlier tint does not stay on the new drawable.
